The watchdog events do not agree on the unit of their timeout. The heartbeat timeout is given in seconds, but the exit, waiting-for-activation and postpone events send milliseconds through the same field. Read as seconds, an exit pause of two hours becomes about 83 days, which leaves the display unguarded.

Every timeout sent to the service should be in seconds: two hours for exit, twelve for waiting for activation, one for postpone. Heartbeat timeouts must go out as they do now, and the existing public constants must keep their values. The trigger log message should also state the unit.

All events leave this class through `trigger`, which takes a parameter called `timeoutSeconds` and logs that number. The name is a promise about the unit, and only some of the senders keep it. `triggerHeartbeat` takes a parameter that is also called `timeoutSeconds` and passes it straight on, so a caller who follows the name sends seconds.

The other senders do something different. `triggerExit` passes `120 * 60 * 1000`, which is two hours in milliseconds. `triggerWaitingForActivation` passes `12 * ONE_HOUR_MS` under a comment that says 12h, and `triggerPostpone` passes `ONE_HOUR_MS` itself. These are sensible durations written in the wrong unit for the parameter they land in. The compiler has no chance to object, because both units are plain `int` values.

The exit event shows the size of the error. Today `triggerExit` hands over 7,200,000. Taken as seconds, as the parameter says, that is 83 days and 8 hours instead of two hours. With the new constant the same call hands over 7,200, which is two hours. The log text changes with it, from "Trigger WATCHDOG_EVENT_EXIT with timeout 7200000" to "Trigger WATCHDOG_EVENT_EXIT with timeout 7200 seconds".

Waiting for activation is worse in absolute terms. The present value is 43,200,000, which as seconds comes to 500 days, while the comment beside it plainly means half a day. The new value is 43,200. Postpone goes from 3,600,000, nearly 42 days, to 3,600. In practice a device that postpones its watchdog for an hour probably gets no supervision for weeks if the app dies in that time.

I first ask which side is wrong, because the opposite reading is possible: the service could expect milliseconds, and then the heartbeat would be the odd one out. A heartbeat of 60 would mean 60 milliseconds, which is useless as a liveness window. So whichever unit the receiver assumes, one group of events is wrong as long as it treats them all alike. The mismatch is real under either reading, and I only have to choose the unit to settle on.

I settle on seconds. The heartbeat method is the one place where a caller supplies the number, and its parameter says seconds, as do both `trigger` overloads. Moving everything to milliseconds would mean renaming those parameters and multiplying the heartbeat value by 1000. That multiplication can overflow an `int` once the input passes 2,147,483 seconds, so it would bring a new edge case along. Correcting three fixed values is smaller and leaves the heartbeat path alone.

I also consider dividing by 1000 inside `trigger` for the events that arrive in milliseconds. That would hide the mismatch instead of ending it: `trigger` would have to know which event types use which unit, and a new event would again have to guess. One rule for everything that enters `trigger` is easier to keep, so the fix belongs where the wrong numbers are written.

The constants need some care. `ONE_HOUR_MS` is public, so other code may use it, and its name and value are correct for what it claims to be. Redefining it as 3,600 would make the name false and could break a user of it without any warning. I leave it at 3,600,000 and reword its comment, since the remark about multiplying by 12 is there for a use that goes away. Next to it I put a private `ONE_HOUR_SECONDS`, and from that I derive one named constant for each of the three fixed timeouts.

Naming each timeout separately is worth the extra lines. `EXIT_TIMEOUT_SECONDS` at the call makes the unit readable right where it meets `timeoutSeconds`, and a stray factor of 1000 would stand out in the constant block. They are private because they describe how this base class behaves. The two device-specific subclasses supply the service class, the enabled check, the name and the foreground choice, and none of that involves a timeout value. They should compile and behave as before apart from the corrected numbers.

The comments have to follow the numbers. The one in `triggerExit` spells out 7,200,000 and the one in `triggerPostpone` states 3,600,000, and both would be false afterwards. The part about `dryRun` stays, because that argument is passed on just as it is now. I also write the unit down in the class description, on the heartbeat method and on both `trigger` overloads, since a subclass author can call those protected methods and should not have to deduce the rule from the constants.

The log message gets the word "seconds" at the end. A bare number is part of why this mistake is easy to overlook: 7200000 looks plausible to anyone who is used to milliseconds on Android. With the unit printed, an oversized value gives itself away. If some tool matches the whole message text it would notice the difference, though I think that is unlikely for an informational line.

One thing still has to be checked before this ships, and that is how the receiving services read the timeout. I expect them to treat it as seconds for every event, because that is what the sending side calls it. If one of them has a special case that treats the exit, waiting or postpone value as milliseconds, it has to be corrected in the same release; otherwise two hours would shrink to 7.2 seconds and the watchdog would bring the app back almost at once. The value remains an `int`, so its type gives the receiver nothing new to handle.

A test can use a small subclass that reports itself enabled and a context that records the intent it is asked to start. It should pin 7,200 for exit, 43,200 for waiting for activation and 3,600 for postpone, written as literal numbers and not through the constants, so that a wrong constant cannot agree with itself. A heartbeat of 60 should still arrive as 60, which guards against someone later converting in the shared path. A last assertion that `ONE_HOUR_MS` is still 3,600,000 protects outside users of that constant.

@@ -8,6 +8,10 @@
  * WatchdogService helps with starting/enabling the watchdog service
  * and sending different type of events (for ex: heartbeat)
  * to specify the state the application is in.
+ * <p>
+ * Every timeout that goes out with an event is in seconds, whatever the event type.
+ * Constants and parameters that hold such a timeout carry the unit in their name.
+ * A duration in milliseconds has to be converted before it is passed to trigger.
  */
 public abstract class BaseWatchdogUtil implements IWatchdogService {
     public static final String WATCHDOG_EVENT_HEARTBEAT = "WATCHDOG_EVENT_HEARTBEAT";
@@ -16,9 +20,26 @@
     public static final String WATCHDOG_EVENT_STOP = "WATCHDOG_EVENT_STOP";
     public static final String WATCHDOG_EVENT_POSTPONE = "WATCHDOG_EVENT_POSTPONE";
     /**
-     * 60 * 60 * 1000 = 3,600,000. It still fits easily in an int even when multiplied by 12.
+     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * Do not use it as an event timeout, those are in seconds.
      */
     public static final int ONE_HOUR_MS = 60 * 60 * 1000;
+    /**
+     * One hour in seconds: 60 * 60 = 3,600. Base for the fixed event timeouts below.
+     */
+    private static final int ONE_HOUR_SECONDS = 60 * 60;
+    /**
+     * Timeout sent with WATCHDOG_EVENT_EXIT: 2 hours = 7,200 seconds.
+     */
+    private static final int EXIT_TIMEOUT_SECONDS = 2 * ONE_HOUR_SECONDS;
+    /**
+     * Timeout sent with WATCHDOG_EVENT_WAITING_FOR_ACTIVATION: 12 hours = 43,200 seconds.
+     */
+    private static final int WAITING_FOR_ACTIVATION_TIMEOUT_SECONDS = 12 * ONE_HOUR_SECONDS;
+    /**
+     * Timeout sent with WATCHDOG_EVENT_POSTPONE: 1 hour = 3,600 seconds.
+     */
+    private static final int POSTPONE_TIMEOUT_SECONDS = ONE_HOUR_SECONDS;
 
 
     /**
@@ -63,9 +84,15 @@
     }
 
     /**
-     * Use this to trigger different kind of events types
+     * Use this to trigger different kind of events types.
+     * All of them send their timeout in seconds.
      */
 
+    /**
+     * Send a heartbeat with a timeout chosen by the caller.
+     *
+     * @param timeoutSeconds timeout in seconds, passed on without conversion
+     */
     @Override
     public void triggerHeartbeat(Context context, int timeoutSeconds) {
         trigger(context, WATCHDOG_EVENT_HEARTBEAT, timeoutSeconds);
@@ -73,15 +100,15 @@
 
     @Override
     public void triggerExit(Context context, boolean dryRun) {
-        // 120 * 60 * 1000 = 7,200,000. With dryRun true, the event is sent even when the service
-        // is disabled.
-        trigger(context, WATCHDOG_EVENT_EXIT, 120 * 60 * 1000, dryRun);
+        // 2h timeout, in seconds.
+        // With dryRun true, the event is sent even when the service is disabled.
+        trigger(context, WATCHDOG_EVENT_EXIT, EXIT_TIMEOUT_SECONDS, dryRun);
     }
 
     @Override
     public void triggerWaitingForActivation(Context context) {
-        // 12h timeout
-        trigger(context, WATCHDOG_EVENT_WAITING_FOR_ACTIVATION, 12 * ONE_HOUR_MS);
+        // 12h timeout, in seconds.
+        trigger(context, WATCHDOG_EVENT_WAITING_FOR_ACTIVATION, WAITING_FOR_ACTIVATION_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -92,12 +119,15 @@
 
     @Override
     public void triggerPostpone(Context context) {
-        // The value is 3,600,000.
-        trigger(context, WATCHDOG_EVENT_POSTPONE, ONE_HOUR_MS);
+        // 1h timeout, in seconds.
+        trigger(context, WATCHDOG_EVENT_POSTPONE, POSTPONE_TIMEOUT_SECONDS);
     }
 
     /**
      * generic function to send event to the WatchdogService with the given type and timeout
+     *
+     * @param type           event type, one of the WATCHDOG_EVENT_ constants
+     * @param timeoutSeconds timeout of the event in seconds, not in milliseconds
      */
     protected void trigger(Context context, String type, int timeoutSeconds) {
         trigger(context, type, timeoutSeconds, false);
@@ -105,6 +135,10 @@
 
     /**
      * To run commands during development even if the watchdog is not enabled
+     *
+     * @param type           event type, one of the WATCHDOG_EVENT_ constants
+     * @param timeoutSeconds timeout of the event in seconds, not in milliseconds
+     * @param dryRun         true to send the event even if the watchdog is not enabled
      */
     protected void trigger(Context context, String type, int timeoutSeconds, boolean dryRun) {
         // Only dryRun bypasses the enabled check. isServiceEnabled runs on every trigger, so it
@@ -113,7 +147,7 @@
             return;
         }
 
-        Log.i("brightbooking-watchdog", "Trigger " + type + " with timeout " + timeoutSeconds);
+        Log.i("brightbooking-watchdog", "Trigger " + type + " with timeout " + timeoutSeconds + " seconds");
 
         Intent intent = new Intent(context, getServiceClass());
         intent.putExtra("origin", "trigger " + type);
